A keyword entered in the study plan search field before the plans have loaded is ignored. Once the plans arrive, the screen lists all of them while the field still holds the keyword, and they stay unfiltered until the user changes the text again. The list should respect the keyword already entered when the plans arrive, and clearing the field should still bring back every plan.

The keyword only has an effect at the moment filterPlans runs. For a non-empty keyword everything sits behind a check that allPlans has entries, so while the plans are still loading the call does nothing and the keyword is kept nowhere. When a non-empty result comes in, it is copied into allPlans and planList is left holding every plan. Nothing on that path knows that a search is in force, so the list and the search field disagree.

StudyPlanSearchWatcher passes its trimmed text to filterPlans, so that method is the natural place to remember the latest keyword. I store it in a field before the branches, so an empty keyword is remembered too and cancels an earlier one. On arrival, once allPlans has its full copy, a non-empty remembered keyword narrows planList. The order matters: allPlans has to receive the unfiltered result first, otherwise clearing the field later could not restore the dropped plans. The early keyword is probably most common after the activity is recreated, when Android can restore the field's text ahead of the new result.

Calling filterPlans itself from the arrival path is tempting, but it sends its own success message, and the arrival path goes on to its own handler message, so the screen would be refreshed twice for one result. I would rather move the matching loop into a small private method that only rebuilds planList and leaves messages to its callers. Reading the text back from the search view on arrival is the other option, but it ties the result path to a view, and the comment there says views are updated through handler messages. A plain field avoids that. Whether results arrive on another thread still has to be checked; the lists are already shared in the same way, so I leave that as it is.

Take two plans whose remarks are "unit 3" and "review", with titles and subject names that contain neither word. If "unit" is entered before they arrive, today filterPlans finds allPlans empty and returns, and planList then ends up with both plans. With the new lines planList holds only the "unit 3" plan while allPlans holds both, so clearing the field brings both back. If "algebra" is entered early instead, today both plans remain; afterwards planList is empty, which matches what a search without hits already does once plans are stored.

The match stays a case-sensitive substring test on the same three fields. A plan with a missing title would fail in that test as it does now, only possibly already on arrival. Tests should pin down an early keyword with a match, an early keyword without one, a keyword entered and erased before arrival, which must give the full list, and clearing the field after an early keyword has been applied.

@@ -70,9 +70,13 @@
 	 */
 	private List<StudyPlanInfo> allPlans = new ArrayList<StudyPlanInfo>();
 	/**
-	 * Reused buffer that filterPlans clears before each match pass.
+	 * Reused buffer that keepMatchingPlans clears before each match pass.
 	 */
 	private List<StudyPlanInfo> filteredPlans = new ArrayList<StudyPlanInfo>();
+	/**
+	 * The keyword last passed to filterPlans; it may have been entered before the plans arrived.
+	 */
+	private String searchKeyword = "";
 	
 	/**
 	 * Index in planList of the next plan loadNextPage will copy.
@@ -134,6 +138,11 @@
 			if (planList != null && planList.size() > 0) {
 				allPlans.clear();
 				allPlans.addAll(planList);
+				// A keyword entered while the plans were loading is applied now; allPlans keeps
+				// the full result.
+				if (!TextUtils.isEmpty(searchKeyword)) {
+					keepMatchingPlans(searchKeyword);
+				}
 			}
 
 			// Views are updated through handler messages, which reuse the request codes 234 and
@@ -159,6 +168,9 @@
 		if (userInfo == null) {
 			return;
 		}
+
+		// Remembered even when no plans are stored yet, so that it can be applied on arrival.
+		searchKeyword = keyword;
 
 		// An empty keyword restores the full list from allPlans.
 		if (TextUtils.isEmpty(keyword)) {
@@ -169,27 +181,33 @@
 			}
 		} else {
 			// With no stored plans, a non-empty keyword leaves planList unchanged and sends no
-			// message.
-			if (allPlans.size() > 0) {
-				filteredPlans.clear();
-				StudyPlanInfo info;
-				for (int i = 0; i < allPlans.size(); i++) {
-					info = allPlans.get(i);
-					// The match is a case-sensitive substring test on the title, subject name or
-					// remark; for example, keyword "unit" matches a remark "unit 3" but not "Unit
-					// 3".
-					if (info.spTitle.contains(keyword) || info.subjectName.contains(keyword) || info.remark.contains(keyword)) {
-						filteredPlans.add(info);
-					}
-				}
-				// When nothing matches, planList and the screen become empty.
-				if (planList != null) {
-					planList.clear();
-					planList.addAll(filteredPlans);
-					resultHandler.sendEmptyMessage(Event.EVENT_GET_STUDY_PLAN_BY_USER_TYPE_SUCCESS);
-				}
-			}
-		}
+			// message; onRequestFinished applies it to the result.
+			if (allPlans.size() > 0 && planList != null) {
+				keepMatchingPlans(keyword);
+				resultHandler.sendEmptyMessage(Event.EVENT_GET_STUDY_PLAN_BY_USER_TYPE_SUCCESS);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of planList, which must not be null, with the matches from allPlans.
+	 * Sends no message; that is left to the caller.
+	 */
+	private void keepMatchingPlans(String keyword) {
+		filteredPlans.clear();
+		StudyPlanInfo info;
+		for (int i = 0; i < allPlans.size(); i++) {
+			info = allPlans.get(i);
+			// The match is a case-sensitive substring test on the title, subject name or
+			// remark; for example, keyword "unit" matches a remark "unit 3" but not "Unit
+			// 3".
+			if (info.spTitle.contains(keyword) || info.subjectName.contains(keyword) || info.remark.contains(keyword)) {
+				filteredPlans.add(info);
+			}
+		}
+		// When nothing matches, planList and the screen become empty.
+		planList.clear();
+		planList.addAll(filteredPlans);
 	}
 
 	@Override
